When the request for the first page of the topic list fails, the page counter no longer matches what the list shows. After a failed pull-to-refresh on a list several pages long, loading more fetches pages that are already there and shows their topics twice. After a failed first load, loading more skips the first page. Loading more should always continue from the topics actually on screen.

Refresh and load-more both set pageIndex and then call loadTopics, so pageIndex changes before anyone knows whether the request will succeed. The failure callback tries to repair this with a single rule: subtract one if pageIndex is greater than 1. That is right for load-more, which has just moved one page forward. It is wrong for a page 1 request, because the guard leaves pageIndex at 1 whatever the list held before, and the failure path does not touch the subjects list.

Take a list that holds pages 1 to 3, with pageIndex at 3. A refresh sends page 1 and fails. The check 1 > 1 is false, so pageIndex stays at 1, and the next load-more asks for page 2. Its topics are added to a list that already contains them, and page 3 follows in the same way. The first load has the opposite problem: if it fails, pageIndex is 1 while the list is empty, so the next load-more asks for page 2 and page 1 is missing.

The failure path cannot work out the right value from pageIndex alone, because the earlier position has already been overwritten. I therefore keep a second counter, loadedPage, which starts at 0 and is written only after a successful response has been handled. On failure pageIndex simply takes that value. In the first example it returns to 3 and load-more asks for page 4; after a failed first load it becomes 0 and load-more asks for page 1, which takes the branch that replaces the list. A failed load-more for page 3 still ends at 2, as it does now. I considered deriving the page from the size of subjects and pageSize, but that relies on every earlier page being full, so an explicit counter is safer.

Restoring the counter on failure creates one new risk. If the first load is still running when a refresh starts, both requests are for page 1, and a failure of one would set pageIndex to 0 before the other succeeds. The success code would then treat page 1 as a later page. To avoid that, loadTopics remembers the page it was called for, and onSuccess puts it back into pageIndex before anything reads it. Recording loadedPage after the empty-page step back means an empty page 4 leaves both counters at 3. The value 0 is safe as long as only refresh and load-more start requests after a failed first load; initData probably runs once, but that still has to be checked.

A test should load three full pages, fail a refresh, and check that the next load-more requests page 4 and adds no duplicates. A second should fail the first load and expect page 1 from the next load-more. A third should fail a load-more and expect the same page to be requested again. The toast and the closing of the header or footer stay as they are in the failure path.

@@ -2,8 +2,8 @@
  * Shows a paged list of topics in a pull-to-refresh layout and opens a detail screen when an item
  * is tapped. Refresh and load-more set pageIndex and call loadTopics. Its response either replaces
  * the shared subjects list (page 1) or adds to it, then notifies the adapter built over that same
- * list. The page counter steps back when a request fails or a later page comes back empty, so the
- * next load-more asks for that page again.
+ * list. When a request fails or a later page comes back empty, the page counter returns to the last
+ * page held in the list, so the next load-more asks for the page after it.
  */
 package com.belrofen.ailover.ui.mine
 
@@ -31,6 +31,12 @@
      * appended to.
      */
     private var pageIndex = 1
+
+    /**
+     * Last page whose topics are in subjects, 0 until the first page has loaded. Only a successful
+     * response changes it, so a failed request can restore pageIndex from it.
+     */
+    private var loadedPage = 0
     private val pageSize = 10
     private var refreshing = true
     private val subjects: MutableList<SubjectBean> = mutableListOf()
@@ -88,19 +94,23 @@
     }
 
     private fun loadTopics() {
-        LJWeb.sendRequest(LJWeb.service.getTopicList("3",pageIndex.toString(),pageSize.toString()), object : WebCallback<SubjectList> {
+        val page = pageIndex
+        LJWeb.sendRequest(LJWeb.service.getTopicList("3",page.toString(),pageSize.toString()), object : WebCallback<SubjectList> {
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
                 ToastUtils.showShort(message)
 
                 binding.refreshlayout.closeHeaderOrFooter()
 
-                // Undoes the step taken by onLoadMore, e.g. a failed request for page 3 leaves
-                // pageIndex at 2, so the next load-more asks for 3 again; page 1 is never
-                // decremented.
-                if (pageIndex > 1) pageIndex -= 1
+                // The list is unchanged, so paging continues from what it holds: a failed request
+                // for page 3 goes back to 2, and a failed refresh of a list with 3 pages goes back
+                // to 3. After a failed first load this is 0, so load-more asks for page 1.
+                pageIndex = loadedPage
             }
 
             override fun onSuccess(methodName: String, message: String, result: SubjectList) {
+                // Another request may have changed pageIndex while this one was running.
+                pageIndex = page
+
                 binding.refreshlayout.closeHeaderOrFooter()
 
                 binding.tvPeople.text = "${result.total}人正在参与话题讨论"
@@ -134,6 +144,9 @@
                     }
                 }
 
+                // Set after the empty-page step back above, so it never counts an empty later page.
+                loadedPage = pageIndex
+
                 // A short page ends paging, e.g. 7 items with pageSize 10 turns off further
                 // load-more until onRefresh resets it.
                 if (result.list.isEmpty() || result.list.size < pageSize) {
